The home channel list can only change its highlighted channel through a tap, and every refresh puts the highlight back on the first channel. A screen that reloads its channels, or that opens on a particular one, cannot show the right entry as selected. Let the hosting screen choose the highlighted channel by its type id, both while supplying a new list and at any later moment, and let it ask which channel is highlighted now. Choosing this way must not notify the click listener. An unknown id must do no harm, and existing refresh calls must behave as they do today.

The selection in this adapter has two ways to move. A tap moves it and reports the position and the channel type id to the listener, and refresh puts it on the first channel. In refresh the choice is hard-wired: the loop marks index 0 as true, sets selectedPosition to 0 and marks everything else false. selectItem, which does the moving, is private, so a host has no way in.

That is awkward for a host that knows which channel it wants. Suppose the list holds type ids "a", "b" and "c" and the user is on "c". Reloading the same three channels today leaves position 0 true and positions 1 and 2 false, so the highlight jumps to "a". The only cure at present is for the user to tap again.

I identify the channel by type id and not by position. A reloaded list may come back in another order or with entries missing, so an old index could land on a different channel. The type id is also what the listener already hands to the host, so the host has the value at hand after any tap. The listener setter is typed to String, so I take the id as a String too.

For reloading, I add a second form of refresh that takes the id as well, and let the existing one delegate to it with null. The alternative is to make the plain refresh keep the old selection by itself, but that changes what current callers get. HomeCBusinessChannelView calls refresh with only a list, and it should keep getting the first channel highlighted. With null the lookup gives NO_POSITION, which is -1, Math.max turns that into 0, and the loop writes the same flags as now.

With the example above, refreshing with "c" finds position 2, so the loop writes false, false, true and selectedPosition becomes 2. If the new list is only "a" and "b", the lookup for "c" finds nothing, the target falls back to 0 and "a" is highlighted. Falling back is right here, because a fresh non-empty list needs some selected entry and the first one is the existing default.

For a later change without new data, I add selectByTypeId, which finds the position and passes it to selectItem. That keeps the flags and selectedPosition in step and keeps the promise that a change rebinds only two rows; going through refresh would rebind the whole list. selectItem also returns early when the position is already selected, so choosing the current channel again costs nothing. Here an unknown id leaves the selection alone, unlike in refresh, because the current one is still valid. Returning the position lets the host scroll to the row, or see from -1 that nothing matched.

Neither route calls the listener. The host started the change, and telling it about its own request invites a loop if its click handler in turn drives the selection. The price is that after a refresh with an id the host does not learn whether the fallback was used. getSelectedChannel answers that by returning the highlighted entry, from which the host can read the type id. It also gives the host the id to pass back in just before a reload.

The empty list needs care. With no items the loop never runs, so selectedPosition keeps its old value, perhaps 2, while the list has size 0. I leave that as it is, but getSelectedChannel has to compare selectedPosition with the size first and return null, or it would index past the end. After any non-empty refresh the loop always reaches the target, because the target is either a found position or 0, so the index is valid again.

The lookup itself is a plain walk over the channels, which is enough for a short row of names. A null id matches nothing, so it never selects a channel that happens to lack an id. Nothing in refresh rejects a null entry in the list, so the walk steps over one instead of failing on it. If two channels share an id, the first wins. The comment at the top of the class and the one in refresh both say that the first channel is always chosen, so both have to be reworded.

A test should pin that the one-argument refresh still selects position 0, that refreshing "a", "b", "c" with "c" makes getSelectedChannel return the third entry, and that an id missing from the new list gives the first. It should also check that selectByTypeId returns -1 and keeps the selection for an unknown id, that the listener stays silent on both routes, and that getSelectedChannel is null after position 2 was selected and an empty list came in.

@@ -2,9 +2,10 @@
  * Lists business channels by name and highlights one selected channel with a visible indicator and
  * 21 sp bold text; the others get 15 sp regular text. Selection is tracked twice. selectedStates
  * maps each position to its flag for binding, and selectedPosition remembers which entry is true,
- * so a change rebinds only two rows. refresh resets the selection to the first channel. A tap,
- * after a fast-click check, moves the selection and reports the position and the channel type id
- * to the listener.
+ * so a change rebinds only two rows. refresh resets the selection to the first channel, or to the
+ * channel whose type id the host passes along. A tap, after a fast-click check, moves the selection
+ * and reports the position and the channel type id to the listener. The host can also move the
+ * selection by type id, in which case the listener is not called.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +88,28 @@
         }
     }
 
+    /**
+     * Moves the selection to the first channel with the given type id without calling the listener.
+     * Returns its position, or RecyclerView.NO_POSITION when no channel has that id, in which case
+     * the selection stays where it is.
+     */
+    public int selectByTypeId(@Nullable String typeId) {
+        int position = findPosition(typeId);
+        if (position != RecyclerView.NO_POSITION) {
+            selectItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when the list is empty.
+     */
+    @Nullable
+    public BusinessChannelResp getSelectedChannel() {
+        // selectedPosition can be stale after a refresh with an empty list.
+        return selectedPosition < channels.size() ? channels.get(selectedPosition) : null;
+    }
+
     private void selectItem(int position) {
         if (selectedPosition == position) {
             return;
@@ -108,21 +132,43 @@
     }
 
     public void refresh(List<BusinessChannelResp> data) {
+        refresh(data, null);
+    }
+
+    /**
+     * Replaces the channels and selects the one with the given type id, or the first channel when
+     * the id is null or not in the new list. The listener is not called.
+     */
+    public void refresh(List<BusinessChannelResp> data, @Nullable String typeId) {
         channels.clear();
         channels.addAll(data);
 
-        // Position 0 becomes selected and all others unselected. With an empty list nothing is
-        // written and selectedPosition keeps its old value. Entries for positions beyond a shorter
-        // new list stay in the map.
+        // The target position becomes selected and all others unselected. With an empty list nothing
+        // is written and selectedPosition keeps its old value. Entries for positions beyond a
+        // shorter new list stay in the map.
+        int target = Math.max(findPosition(typeId), 0);
         for(int i = 0; i < data.size(); i++) {
-            if (i == 0) {
+            if (i == target) {
                 selectedStates.put(i, true);
-                selectedPosition = 0;
+                selectedPosition = i;
             } else {
                 selectedStates.put(i, false);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private int findPosition(@Nullable String typeId) {
+        if (typeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            BusinessChannelResp model = channels.get(i);
+            if (model != null && typeId.equals(model.getTypeId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnClickItemListener(IndexedDataListener<String> listener) {
